The personal page merges each list answer by whatever pull direction was last set, not by what the request asked for. An update broadcast or a delete that comes while a pull-up is waiting makes the older page land at the top. Several list requests can be in flight at once, so a post the list already holds can appear twice. The retry buttons can also send one direction and merge the answer in the other. Each answer should go where its own request meant it to go, with no duplicate posts, and an update that arrives mid-load should still happen afterwards.

Today `initData` only builds the parameters and posts request 20993. It keeps no record of which direction it asked for. When the answer comes back, `onHttpSuccessd` looks at `current_mode`. If that is `PULL_FROM_START`, DATA goes to the front of `dataList`; if it is `PULL_FROM_END`, DATA goes to the back. `current_mode` is shared state that three things write. `onRefresh` sets it for every gesture, the update broadcast receiver sets it to `PULL_FROM_START`, and the delete branch (id 21) sets it to `PULL_FROM_START` as well. So the merge direction is whatever the field holds when the answer arrives, not what the request asked the server for.

That gap is easy to hit. Suppose `dataList` is [A, B] and the user pulls up. The request goes out anchored on B with isHistory "1". Before it answers, an update broadcast arrives. The receiver sets `current_mode` to `PULL_FROM_START` and sends a second request anchored on A with "0". The pull-up answer [C] is now prepended, giving [C, A, B], so an older post sits above the newer ones. The broadcast answer [N] then gives [N, C, A, B]. A delete confirmed while a pull-up is waiting has the same effect, because the delete branch writes `PULL_FROM_START` for exactly that reason.

The retry buttons have the same problem. They resend with the current `beginMomentId` and `isHistory` fields. The broadcast passes "0" directly and leaves the `isHistory` field alone. After a broadcast or a delete, the retry can therefore send isHistory "1" while `current_mode` says prepend, and the request and the merge disagree.

The second issue is duplicates. Nothing stops two list requests from overlapping, and the merge never compares MOMENTIDs. Two newest-first requests anchored on the same first entry both prepend their answers, so the same posts show twice. The same thing happens if an answer repeats an entry that is already loaded.

I will fix the direction at request time. `initData` gets a boolean that is true when its isHistory argument equals "1". `onHttpSuccessd` reads that value, not `current_mode`, for a 20993 answer. This ties the merge to the request itself, and it also covers the retry buttons and the first load with no special cases. `current_mode` goes back to its narrow job of letting `onRefresh` pick the anchor entry and the isHistory value. Its field comment has to change, because "decides in onHttpSuccessd" stops being true. The assignment in the delete branch, and the comment explaining it as a way to make the next answer prepend, no longer serve any purpose, so both go.

A direction stored per request only works if one list request is in flight at a time. The answer carries only request id 20993, so two overlapping requests could not be told apart. I add a flag that `initData` sets and that every end of a 20993 request clears. That means success, `onHttpResponseFailed` when `requestCode` is 20993, and `onHttpError` when `id` is 20993. A call to `initData` made while the flag is set is dropped with a debug log line through `logger`. The refresh indicator still ends, because the waiting request's answer always reaches `updateAdapter`, which calls `onRefreshComplete`. I think this rests on the base class calling one of the three callbacks for every `httpPost`. It probably does, since this class already relies on that to stop the indicator, but it still has to be checked.

I considered giving older and newer loads two different request ids. That would let two requests overlap and still be told apart. But the base class receives these ids in its own `onHttpSuccessd` and failure handlers and may treat 20993 specially. Two requests in the same direction could also still overlap and duplicate posts. One request at a time with a recorded direction is smaller, and it keeps the id the rest of the code already uses.

Dropping a request is fine for gestures and retries, but an update broadcast means the server has something new and should not be lost. If the broadcast arrives while a load is waiting, the receiver only records that a reload is owed. After each list answer or failure has been handled and `updateAdapter` has run, a small helper sends the owed reload once. It first clears the record, so a failed reload cannot loop. The body of the old receiver moves into a reload method that both paths call. It still takes the first entry's MOMENTID, or an empty id for an empty list, still resets `scrollPosition` to 0 and still asks with "0". It now also sets the `isHistory` field to "0", so a retry after a failed reload repeats that same request instead of a stale pull-up. The receiver's old comment about always passing "0" whatever the field holds is replaced. The anchor is read only when the reload is actually sent, so it comes from the list after the earlier answer was merged.

For duplicates, the merge goes into one helper. It collects the MOMENTIDs already in `dataList` into a HashSet. It then keeps each incoming entry whose id is not yet in the set, adding ids as it goes, so repeats inside one page are skipped too. Entries without a MOMENTID are kept as they are. The kept entries are appended for an older page and inserted at index 0 for a newer page, in server order. This needs `HashSet` and `Set` imports. The empty-DATA toast still depends on the raw list being empty, so a page made up only of duplicates adds nothing and shows no toast. That matches what the server said.

Worked again under the new rules, the first example goes like this. [A, B] and a pull-up anchored on B are in flight when the broadcast arrives. The broadcast is only recorded. The answer [C] is appended because that request asked for older entries, which gives [A, B, C]. Then the owed reload goes out anchored on A with "0", and its answer [N] gives [N, A, B, C]. For duplicates: with [A, B] loaded, a newer-entries answer of [N, A] gives [N, A, A, B] today and [N, A, B] after the change.

A few things keep their current behaviour. Key 0 in `sendToFriendData` is still set for every parsed list answer. The failure views still depend only on whether `dataList` is empty. `updateAdapter` still runs for every list answer, parsed or not, and for every failure. The detail and delete handling still use `selectPositon`. A DATA that is null would still fail at the merge as it fails today, which this task leaves alone. A pull made while a broadcast-triggered load is waiting now does nothing beyond ending the indicator when that load answers. The user pulls again to get the page.

A test should cover the broadcast during a pull-up. It should expect [A, B, C] and then [N, A, B, C], with exactly one reload sent after the first answer. It should cover a failed 20993 request followed by a successful `initData`, to show the flag is cleared. A failure for some other request id must leave the flag set. An answer that repeats a loaded MOMENTID must leave one copy. A retry after a broadcast must send isHistory "0" and prepend its answer.

@@ -47,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Relies on members of FriendMessageBaseActivity such as context, loginId, sessionTokenId,
@@ -69,11 +71,20 @@
 	/**显示朋友圈信息的数据集合*/
 	protected List<Object> dataList = new ArrayList<Object>();
 	/**
-	 * Decides in onHttpSuccessd whether new DATA is prepended or appended, and keeps the last
-	 * gesture's value until something changes it; the first load therefore prepends into an empty
-	 * list.
+	 * The direction of the last pull gesture, which onRefresh uses to pick the anchor entry and
+	 * isHistory. Where a list answer is merged does not depend on it; the request that was in
+	 * flight decides that.
 	 */
 	protected PullToRefreshBase.Mode current_mode = PullToRefreshBase.Mode.PULL_FROM_START;// 默认是下拉刷新
+	/**Whether a list request (id 20993) is waiting for its answer*/
+	protected boolean listLoading = false;
+	/**
+	 * Whether the list request in flight asks for older entries; its DATA is then appended,
+	 * otherwise prepended.
+	 */
+	protected boolean loadingHistory = false;
+	/**Set when an update broadcast arrives while a list request is in flight*/
+	protected boolean reloadNewestPending = false;
 	private PullToRefreshListView pull_refresh_list;
 	protected View friendHeaderView;
 	protected ImageView friend_header_bg_iv,friend_header_img_iv;
@@ -221,9 +232,18 @@
 
 	/**
 	 * Builds the list request for queryUserId; the answer comes back to onHttpSuccessd under id
-	 * 20993, where current_mode decides where it is merged.
+	 * 20993. Only one list request is in flight at a time: a call made while one is waiting is
+	 * dropped, and the answer of the waiting one ends the refresh indicator through updateAdapter.
+	 * Whether the answer is appended or prepended is fixed here from isHistory.
 	 */
 	public void initData(String momentId, String isHistory) {
+		if (listLoading) {
+			logger.d("list request in flight, dropped beginMomentId>>>>" + momentId);
+			return;
+		}
+		listLoading = true;
+		// "1" asks for entries older than momentId, anything else for newer ones.
+		loadingHistory = "1".equals(isHistory);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("ATOK", sessionTokenId);
 		params.put("beginMomentId", momentId);
@@ -231,6 +251,61 @@
 		params.put("queryUserId",queryUserId);
 		// 20993：个人主页列表请求
 		httpPost(UrlPools.HOST + UrlPools.FERSONAL_PAGE_LIST_URL, 20993, params, null, true);
+	}
+
+	/**
+	 * Merges one page of DATA into dataList. Older entries go to the end and newer ones to the
+	 * front, each in the order the server sent them, and an entry whose MOMENTID is already in
+	 * the list is skipped so overlapping answers do not show a post twice.
+	 */
+	private void mergeList(List<Object> list, boolean history) {
+		Set<String> loadedIds = new HashSet<String>();
+		for (Object entry : dataList) {
+			Object momentId = ((Map<String, Object>) entry).get("MOMENTID");
+			if (momentId != null) {
+				loadedIds.add(momentId.toString());
+			}
+		}
+		List<Object> fresh = new ArrayList<Object>();
+		for (Object entry : list) {
+			Object momentId = ((Map<String, Object>) entry).get("MOMENTID");
+			if (momentId != null && !loadedIds.add(momentId.toString())) {
+				continue;
+			}
+			fresh.add(entry);
+		}
+		if (history) {
+			dataList.addAll(fresh);
+		} else {
+			dataList.addAll(0, fresh);
+		}
+	}
+
+	/**
+	 * Reloads from the start with isHistory "0", using the first (newest) item as the anchor.
+	 * scrollPosition is reset so the list returns to the top, and the field isHistory is set to
+	 * "0" as well so the retry buttons repeat this request.
+	 */
+	private void reloadNewest() {
+		// 判断数据集合中是否有数据
+		if (dataList != null && dataList.size() > 0) {
+			// 获取集合中第一条数据
+			Map<String, Object> item = (Map<String, Object>) dataList.get(0);
+			beginMomentId = item.get("MOMENTID").toString();
+		}else{
+			beginMomentId = "";
+		}
+		scrollPosition = 0 ;
+		isHistory = "0";
+		initData(beginMomentId, isHistory);
+	}
+
+	/**Sends the reload an update broadcast left waiting, once no list request is in flight.*/
+	private void runPendingReload() {
+		if (reloadNewestPending && !listLoading) {
+			reloadNewestPending = false;
+			reloadNewest();
+		}
 	}
 
 	/***
@@ -265,6 +340,11 @@
 		}
 
 		if (id == 20993) {
+			// The answer belongs to the list request that was in flight, so the direction recorded
+			// for that request decides where its DATA goes, whatever gesture, broadcast or delete
+			// came in between.
+			boolean history = loadingHistory;
+			listLoading = false;
 			if (map != null) {
 				// Key 0 marks that a list response was parsed, and onBackPressed returns it to the
 				// caller.
@@ -272,23 +352,14 @@
 				if (JsonStrUtil.getItemObject(map, "CODE").equals("0")) {
 					getFaildDataView().setVisibility(View.GONE);
 					getFaildNetView().setVisibility(View.GONE);
-					// Example: with dataList [A, B], a pull down that returns [N] gives [N, A, B],
-					// and a pull up that returns [C] gives [A, B, C]; an empty DATA only shows
+					// Example: with dataList [A, B], an answer to a request for newer entries that
+					// returns [N] gives [N, A, B], and one for older entries that returns [C] gives
+					// [A, B, C]; entries already loaded are skipped, and an empty DATA only shows
 					// MESSAGE as a toast.
-					if (current_mode == PullToRefreshBase.Mode.PULL_FROM_START) {
-						// 下拉刷新
-						List<Object> list = (List<Object>) JsonStrUtil.getItemObject(map, "DATA");
-						dataList.addAll(0, list);
-						if (list.isEmpty()) {
-							toast(context, JsonStrUtil.getItemObject(map, "MESSAGE").toString());
-						}
-					} else if (current_mode == PullToRefreshBase.Mode.PULL_FROM_END) {
-						// 上拉加载更多
-						List<Object> list = (List<Object>) JsonStrUtil.getItemObject(map, "DATA");
-						dataList.addAll(list);
-						if (list.isEmpty()) {
-							toast(context, JsonStrUtil.getItemObject(map, "MESSAGE").toString());
-						}
+					List<Object> list = (List<Object>) JsonStrUtil.getItemObject(map, "DATA");
+					mergeList(list, history);
+					if (list.isEmpty()) {
+						toast(context, JsonStrUtil.getItemObject(map, "MESSAGE").toString());
 					}
 				} else {
 					// 自定义的错误编码
@@ -301,8 +372,9 @@
 				}
 			}
 			// Runs for every list response, even an unparsed one, so the refresh indicator is
-			// always stopped.
+			// always stopped, and then sends a reload that an update broadcast left waiting.
 			updateAdapter();
+			runPendingReload();
 		} else if(id==GET_FRIEND_DETAIL_FLAG){
 			if(map!=null && JsonStrUtil.getItemObject(map, "CODE").equals("0")){
 				Map<String,Object> tempMap = (Map<String, Object>) map.get("DATA");
@@ -317,9 +389,6 @@
 			momentIdList.add(momentId);
 			dataList.remove(selectPositon);
 			friendAdapter.notifyDataSetChanged();
-			// The next list response that arrives without a new gesture is then handled as a
-			// prepend.
-			current_mode = PullToRefreshBase.Mode.PULL_FROM_START;
 		}else if (id==17 || id==18 || id==19 || id==20){
 			//去评论评论回复点赞
 			String momentId = (String) ((Map<String,Object>)dataList.get(selectPositon)).get("MOMENTID");
@@ -330,21 +399,29 @@
 	@Override
 	public void onHttpResponseFailed(int responseCode, int requestCode, String url) {
 		super.onHttpResponseFailed(responseCode, requestCode, url);
+		if (requestCode == 20993) {
+			listLoading = false;
+		}
 		// Same rule as the error-code path: the network failure view is shown only when nothing is
 		// loaded, and updateAdapter still ends the refresh.
 		if (dataList == null || dataList.size() == 0) {
 			getFaildNetView().setVisibility(View.VISIBLE);
 		}
 		updateAdapter();
+		runPendingReload();
 	}
 
 	@Override
 	public void onHttpError(Exception e, int id, String url) {
 		super.onHttpError(e, id, url);
+		if (id == 20993) {
+			listLoading = false;
+		}
 		if (dataList == null || dataList.size() == 0) {
 			getFaildNetView().setVisibility(View.VISIBLE);
 		}
 		updateAdapter();
+		runPendingReload();
 	}
 
 	public void updateAdapter(){
@@ -532,20 +609,14 @@
 	BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// An update broadcast reloads from the start with isHistory "0", using the first (newest)
-			// item as the anchor. scrollPosition is reset so the list returns to the top.
-			current_mode = PullToRefreshBase.Mode.PULL_FROM_START;
-			// 判断数据集合中是否有数据
-			if (dataList != null && dataList.size() > 0) {
-				// 获取集合中第一条数据
-				Map<String, Object> item = (Map<String, Object>) dataList.get(0);
-				beginMomentId = item.get("MOMENTID").toString();
-			}else{
-				beginMomentId = "";
-			}
-			scrollPosition = 0 ;
-			// Always passes "0", whatever value the field isHistory holds.
-			initData(beginMomentId, "0");
+			// An update broadcast reloads the newest entries. While a list request is in flight
+			// the reload waits for its answer, so the anchor is taken from the list as it is after
+			// that answer is merged.
+			if (listLoading) {
+				reloadNewestPending = true;
+				return;
+			}
+			reloadNewest();
 		}
 	};
 
